The water and lava handling for the steered target in the tick method is written out twice. The two branches are identical apart from the damping factor, so any tweak to the step-up check or the downward pull has to be made in both places and can silently drift. Collapse this into one shared piece of logic, with the steering behaviour unchanged.

When a target exists, j_ checks targetEntity.H() and, failing that, targetEntity.J(). Each branch does the same work. It records startY from targetEntity.u, multiplies w, x and y by a factor, subtracts 0.01 from x, and sets x to 0.30000001192092896D if F is set and the c(...) call with the 0.60000002384185791D offset succeeds. The only difference is the factor: 0.400000011920929D in the H() branch and 0.25D in the J() branch. That is about ten lines copied nearly verbatim. The long float literals make a mismatch between the copies hard to spot by eye.

I want one private method that takes the factor and does the damping and step-up on targetEntity. The if/else-if in j_ then shrinks to two calls: one with 0.400000011920929D and one with 0.25D. I keep the branch order and the else-if, because H() must still take priority and the two dampings must never both run in one tick. The code also suggests a wider refactor: the repeated "x() then resetCam on the client" tail that ends control in five places. That touches many more spots and belongs in a separate change. This one stays with the liquid physics.

The factor is passed as a double literal, exactly as written today, so there is no float-to-double widening and every product stays bit-identical. Inside the helper I keep the order of operations. startY is read before any scaling. x is scaled and then reduced by 0.01. The c(...) argument is built from the updated x, minus targetEntity.u, plus startY. I read targetEntity inside the helper instead of passing it in, because the old branches did the same. The caller has already checked that targetEntity is not null, so the null situation is the same as before. The method is new and private, so no other file is affected. The explanatory comment above the branches still describes what happens, and the helper gets its own short javadoc. Nothing is saved or loaded here, so the NBT keys are untouched.

Two examples show the behaviour. With H() true and w 0.2, the target's w becomes 0.08, as before. If x was 0.1, it becomes 0.04 - 0.01 = 0.03, unless F is set and c(...) succeeds, in which case it becomes 0.30000001192092896D. With H() false, J() true and x 0.1, the result is 0.025 - 0.01 = 0.015, and w 0.2 becomes 0.05. These are the same values the duplicated branches give. A test should check both factors, check that only the H() path runs when both predicates are true, and check the step-up override with F set.

The F && g_() block that follows still runs after either branch and can override x with 0.2, just as it does now. The helper does not change that ordering.

@@ -233,25 +233,9 @@
             // off x. For example, w 0.2 becomes 0.08 under H() and 0.05 under J(). If F is set and
             // c(...) succeeds, x is lifted to 0.3.
             if(targetEntity.H()){
-    			double startY = targetEntity.u;
-    			targetEntity.w *= 0.400000011920929D;
-                targetEntity.x *= 0.400000011920929D;
-                targetEntity.y *= 0.400000011920929D;
-    			targetEntity.x -= 0.01D;
-    			if(targetEntity.F && targetEntity.c(targetEntity.w, (targetEntity.x + 0.60000002384185791D) - targetEntity.u + startY, targetEntity.y))
-    			{
-    				targetEntity.x = 0.30000001192092896D;
-    			}
+    			this.dampTarget(0.400000011920929D);
     		} else if(targetEntity.J()){
-    			double startY = targetEntity.u;
-    			targetEntity.w *= 0.25D;
-                targetEntity.x *= 0.25D;
-                targetEntity.y *= 0.25D;
-    			targetEntity.x -= 0.01D;
-    			if(targetEntity.F && targetEntity.c(targetEntity.w, (targetEntity.x + 0.60000002384185791D) - targetEntity.u + startY, targetEntity.y))
-    			{
-    				targetEntity.x = 0.30000001192092896D;
-    			}
+    			this.dampTarget(0.25D);
     		}        
             
             // With F set and g_() true, vertical motion x is set to 0.2.
@@ -294,6 +278,23 @@
         		ExplosivesPlusClientUtility.resetCam();
         	}
         }
+    }
+    
+    /**
+     * Scales all three motion components of the target by factor, then takes 0.01 off x. If F is
+     * set and c(...) succeeds, x is lifted to 0.3. Shared by the H() and J() cases in j_.
+     */
+    private void dampTarget(double factor)
+    {
+    	double startY = targetEntity.u;
+    	targetEntity.w *= factor;
+        targetEntity.x *= factor;
+        targetEntity.y *= factor;
+    	targetEntity.x -= 0.01D;
+    	if(targetEntity.F && targetEntity.c(targetEntity.w, (targetEntity.x + 0.60000002384185791D) - targetEntity.u + startY, targetEntity.y))
+    	{
+    		targetEntity.x = 0.30000001192092896D;
+    	}
     }
     
     /**
